The parent quiz notice can be switched to Spanish, but the choice does not last. If the screen is rebuilt, for example after the device is rotated, it drops back to English. Anyone who comes back to the notice later must pick Spanish again every time. For a Spanish-reading parent, this makes the switch feel broken.

The screen should keep showing the language that was last picked, both when it is recreated and when it is opened again later. English stays the default until a choice is made. Continue and the disabled back key must keep working exactly as they do now.

Today the language is held only in what the views display. onCreate sets the English body text and the "Spanish" and "English" labels. The Continue label comes from the layout. The Spanish listener rewrites the four texts to "Continuar", "Ingles", "Espanol" and the Spanish paragraph. A comment inside that listener says plainly that the choice is kept only in the view texts and is not stored in a field.

That is the root of the problem. When the activity is recreated, onCreate runs again and sets the English texts unconditionally. Nothing remembers that Spanish was on screen. A TextView does not save its text across recreation unless the layout asks it to freeze the text, which this layout probably does not. So a rotation after choosing Spanish gives the English paragraph with the "Spanish" and "English" labels. A new visit starts in English as well, because there is no stored choice at all.

I want one boolean field, spanishSelected, to be the single source of truth, and two ways of keeping it. Within one screen instance, the platform's own channel for recreation is onSaveInstanceState. I override it to put spanishSelected into the bundle under a key, SPANISH_SELECTED_KEY. Across visits, the natural home on Android is the activity's SharedPreferences. A small saveLanguage method writes the same key into a preferences file named by PREFERENCES_NAME, using apply() so the click does not wait on disk. I need an import for SharedPreferences, since I hold the preferences in a local variable. Everything else I use, getSharedPreferences and Context.MODE_PRIVATE, is already reachable from an Activity.

On start, the saved state wins when it is present, and the preference is used only when savedInstanceState is null. The two normally agree, because every click writes both. They can differ, though, if this screen appears more than once in the back stack and a later instance writes English to the preferences. The older instance, if recreated, should still show what it showed before. The preference then decides only fresh visits, which is what it is for.

To show the restored language, the obvious route is to move the four Spanish setText calls into a helper and call it from both the listener and the restore path. I prefer not to relocate the long paragraph literals. So I turn the Spanish listener into a local final variable, spanishListener. I register it with setOnClickListener(spanishListener) and, when restoring Spanish, call spanishListener.onClick(spanishButton) directly. That replays exactly the texts a user's tap produces. Calling performClick instead would also play the click sound and send an accessibility event during creation, which is wrong for a screen that is merely being rebuilt. The English case needs no replay, because the texts already set in onCreate are the English ones.

Ordering matters here. The existing comment explains that the listeners use continueButton and englishButton, which are assigned further down. That works because no click can arrive before onCreate returns. A direct call to the listener is a click that does arrive inside onCreate. So the restore must sit at the very end of onCreate, after continueButton has been found and wired. I extend that comment to say so, so nobody moves the restore upward and gets a NullPointerException on continueButton.

Both listeners now set spanishSelected, true or false, and call saveLanguage before touching the texts. The comment about the language living only in the view texts becomes false, so I rewrite it. The English listener's comment gains a sentence saying the English choice is remembered the same way. The class header says the language buttons "only rewrite labels and body text". I mend it to say they also remember the choice, and that the choice is shown again on recreation and on the next visit.

Two examples, first a rotation. Spanish is tapped and the device rotates. Today the recreated screen shows the English paragraph with the "Spanish" and "English" labels, and Continue falls back to its layout text. With the change, onSaveInstanceState stores true. onCreate finds the bundle, reads true and replays the Spanish listener. The screen again shows "Continuar", "Ingles", "Espanol" and the Spanish paragraph.

Second, a fresh visit. A parent chooses Spanish, continues, and later reaches this notice again through a new Intent. Today it opens in English. With the change, savedInstanceState is null, the preference reads true, and the screen opens in Spanish. A first-ever visit reads the default false, and the screen looks as it does today.

A few edge cases. The replay in onCreate calls saveLanguage again with the same value, which is a harmless rewrite. Tapping English when already in English writes false and resets the same texts, just as before. The Test handling is untouched. currentTest is still read from the "currentTest" extra, and Continue still forwards the same object under the same key, so ResultsActivity receives exactly what it does now. onBackPressed stays an empty override.

What I know of callers is unaffected. QuestionActivity starts this screen with an Intent, and no extras change. PracticeTestsTest obtains the activity and calls onBackPressed, which still does nothing. The new fields and saveLanguage are package-private and additive, so no existing name changes. The preferences file is new, so no stored data that anything else depends on is reinterpreted.

A test should pin down a few things. After a click on the Spanish button and a recreation of the activity, the body and the three labels show the Spanish texts. After a click on English and a recreation, they show the English texts again. Choosing Spanish and then launching a new instance opens it in Spanish, while a clean preferences state opens in English. The existing back-press check should still see the activity stay open and unfinished after onBackPressed.

@@ -2,8 +2,9 @@
  * Shows a notice screen for the parent quiz whose text and button labels can be switched between
  * English and Spanish, then hands the Test received from the previous screen on to
  * ResultsActivity. onCreate reads the "currentTest" extra, installs a custom action bar with its
- * back button hidden, and wires three buttons. The two language buttons only rewrite labels and
- * body text. The continue button forwards the same Test object unchanged. The back key is ignored
+ * back button hidden, and wires three buttons. The two language buttons rewrite labels and body
+ * text and remember the choice, which is shown again when the screen is recreated or next opened.
+ * The continue button forwards the same Test object unchanged. The back key is ignored
  * here, so Continue is the way forward.
  */
 package com.dormelor.laomvmobile;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,22 @@
      */
     Context currentContext = this;
 
+    /**
+     * Whether the Spanish text is shown. Updated by the language buttons and kept across
+     * recreation of the screen and between visits.
+     */
+    boolean spanishSelected = false;
+
+    /**
+     * Key of the language choice in the saved instance state and in the preferences.
+     */
+    static final String SPANISH_SELECTED_KEY = "spanishSelected";
+
+    /**
+     * Name of the preferences file that remembers the language choice between visits.
+     */
+    static final String PREFERENCES_NAME = "ParentActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +106,15 @@
         spanishButton.setText("Spanish");
         // This listener and the English one use continueButton and englishButton, which are
         // assigned further down in onCreate. That works because no click can be delivered until
-        // onCreate has returned.
-        spanishButton.setOnClickListener(new View.OnClickListener() {
+        // onCreate has returned, and the saved language is replayed through spanishListener only
+        // at the end of onCreate, once every button is in place.
+        final View.OnClickListener spanishListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chosen language is kept only in the view texts and is not stored in a field.
+                // The chosen language is kept in spanishSelected and in the preferences, so it
+                // survives recreation of the screen and is shown again on the next visit.
+                spanishSelected = true;
+                saveLanguage();
                 continueButton.setText("Continuar");
                 englishButton.setText("Ingles");
                 spanishButton.setText("Espanol");
@@ -100,14 +122,18 @@
 
 
             }
-        });
+        };
+        spanishButton.setOnClickListener(spanishListener);
         englishButton = (Button)findViewById(R.id.english_button);
         englishButton.setText("English");
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Puts back the same labels and text that onCreate set, so pressing English after
-                // Spanish returns the screen to its first state.
+                // Spanish returns the screen to its first state. The English choice is remembered
+                // the same way as the Spanish one.
+                spanishSelected = false;
+                saveLanguage();
                 continueButton.setText("Continue");
                 englishButton.setText("English");
                 spanishButton.setText("Spanish");
@@ -126,6 +152,35 @@
                 startActivity(intent);
             }
         });
+        // Shows the language chosen earlier: the saved state wins when the screen is recreated,
+        // otherwise the choice stored in the preferences is used. English needs no work because
+        // the texts set above are already English.
+        if (savedInstanceState != null) {
+            spanishSelected = savedInstanceState.getBoolean(SPANISH_SELECTED_KEY, false);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            spanishSelected = preferences.getBoolean(SPANISH_SELECTED_KEY, false);
+        }
+        if (spanishSelected) {
+            spanishListener.onClick(spanishButton);
+        }
+    }
+
+    /**
+     * Keeps the language choice so a recreated screen shows the same language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SPANISH_SELECTED_KEY, spanishSelected);
+    }
+
+    /**
+     * Writes the current language choice to the preferences so the next visit opens in it.
+     */
+    void saveLanguage() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(SPANISH_SELECTED_KEY, spanishSelected).apply();
     }
 
     /**
